A screenshot is always stretched to the full size of the bitmap, with the horizontal and vertical scales worked out separately. When the captured rect and the bitmap have different aspect ratios, the picture comes out distorted: circles become ellipses and text looks squashed. Let whoever sets up a capture choose between today's stretching, fitting the whole rect inside the bitmap, and covering the whole bitmap while trimming the excess. The last two must keep proportions and centre the result. When fitting, nothing from outside the rect may appear in the leftover area. Captures that make no choice must look exactly as they do now.

The drawing code computes `scaleX` as the bitmap width divided by the rect width, and `scaleY` as the bitmap height divided by the rect height. It passes both to `canvas.scale`, so each axis fills the bitmap independently of the other. That is correct only when the two shapes share an aspect ratio. The existing comment already shows the mismatch: a 200x100 rect and a 400x400 bitmap give 2 and 4, so everything in the view is drawn twice as tall as it should be relative to its width.

A caller can avoid this today only by allocating a bitmap with the rect's proportions. That does not help when the bitmap size is fixed by something else, or when rects of several shapes share one output size. The animator holds the rect and the bitmap together at the moment of drawing, so it is the natural place to reconcile them.

I want three behaviours, and they differ only in how the two fill scales are combined. Stretching uses each axis's own fill scale, fitting uses the smaller of the two for both axes, and covering uses the larger. An enum, `ScreenshotScaling`, with one small `resolve` function expresses this directly: it takes the axis's own fill scale and the other axis's fill scale. Calling it twice with the arguments swapped gives both final scales. A boolean for keeping proportions would be shorter, but it could not say whether the excess should become bars or be trimmed.

I considered putting the choice into the existing `mode` parameter, since `CaptureMode` is already passed to the animator. However, `mode` is handed on to the handler, and its values probably mean something there, so mixing geometry into it would be risky. A separate last constructor parameter that defaults to `Stretch` leaves existing Kotlin call sites valid and keeps their behaviour. Any Java caller of the constructor would have to pass the extra argument, but that is unlikely for a class whose entry point is a suspending operator.

With equal scales on both axes, one axis usually no longer matches the bitmap, so the picture needs an offset to be centred. The offset is half of the bitmap size minus the scaled rect size. For the 200x100 rect and the 400x400 bitmap, fitting gives a scale of 2 on both axes, a horizontal offset of 0 and a vertical offset of (400 - 200) / 2 = 100, which leaves a 100-pixel bar above and below. Covering gives a scale of 4 on both axes, a horizontal offset of (400 - 800) / 2 = -200 and a vertical offset of 0. The bitmap then shows the middle 100 units of the rect's width at its full height.

The offset must not disturb stretching. Dividing by the rect size and multiplying back in `Float` can miss the bitmap size by a rounding error, which would shift the picture by a tiny fraction of a pixel. I therefore return exactly 0 whenever the chosen scale equals the fill scale of that axis. `resolve` returns one of its two arguments unchanged, so this equality test is reliable. Under `Stretch` the additional `canvas.translate` call moves by 0 on both axes, and the scales are the same quotients as today.

The order of the canvas calls matters. The centring offset is in bitmap pixels, so it has to come before `canvas.scale`. The existing translation by the negated `rect.left` and `rect.top` is in view units and stays after it. A rect whose top-left corner is at (30, 50) therefore puts that corner at (0, 100) in the fitting example, whereas under stretching it still lands on the bitmap origin. The comment beside that translation names only the origin, so it has to change as well.

Fitting also brings a problem that stretching does not have. `view.draw(canvas)` draws the view without regard to the rect, and today everything outside the rect simply falls outside the bitmap. Once there are bars, the neighbouring content would show up in them: a 100-pixel bar at scale 2 would reveal 50 units of the view above the rect. Clipping the canvas to `rect` after the translation prevents that. I do this only for `Fit`, because in the other two cases the rect covers the bitmap and its edges already trim the drawing. `restoreToCount` in the finally block undoes the clip together with the matrix.

The bars keep whatever pixels the bitmap already has. That matches how an empty rect leaves the bitmap untouched, and it lets the caller choose a background by filling the bitmap first. It also means that a caller who reuses one bitmap with `Fit` has to clear it between captures, so the enum's comment says this. The handler call keeps its arguments, so a handler that maps bitmap pixels back to view coordinates would need to know the scaling by some other route.

Tests should draw a view with distinct colours inside and outside the rect, and use a rect whose left and top are not 0. With the 200x100 rect and the 400x400 bitmap, fitting should leave rows 0 to 99 and 300 to 399 at their previous colour, even though the view has content there. Covering should show only the middle half of the rect's width. A capture that passes no scaling should match one that passes `Stretch`, and a rect with the bitmap's aspect ratio should give the same picture in all three cases.

@@ -1,6 +1,7 @@
 /*
- * ScreenshotAnimator draws the part of a view inside rect into a bitmap, scaled to fill it, then
- * hands the result to the capture's handler. TransitionSeeker aims a seekable transition at a
+ * ScreenshotAnimator draws the part of a view inside rect into a bitmap, stretched to fill it
+ * unless another ScreenshotScaling is chosen, then hands the result to the capture's handler.
+ * TransitionSeeker aims a seekable transition at a
  * target and fraction, starts any initial animations and waits until the target has been applied.
  */
 package unnamed
@@ -12,6 +13,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Decides how a rect is scaled when its aspect ratio differs from the bitmap's.
+enum class ScreenshotScaling {
+    // Scales each axis on its own, so the rect fills the bitmap but may be distorted.
+    Stretch,
+
+    // Keeps proportions and shows the whole rect, centred. The bars beside it keep the pixels the
+    // bitmap already had, so a reused bitmap has to be cleared by the caller.
+    Fit,
+
+    // Keeps proportions and covers the whole bitmap, trimming the rect evenly on both sides.
+    Crop;
+
+    // Picks the scale of one axis from its own fill scale and that of the other axis.
+    internal fun resolve(ownFill: Float, otherFill: Float): Float = when (this) {
+        Stretch -> ownFill
+        Fit -> minOf(ownFill, otherFill)
+        Crop -> maxOf(ownFill, otherFill)
+    }
+}
+
 class ScreenshotAnimator(
     private val instance: ScreenshotCapture,
     private val view: View,
@@ -19,6 +40,7 @@
     private val bitmap: Bitmap,
     private val fraction: Float,
     private val mode: CaptureMode,
+    private val scaling: ScreenshotScaling = ScreenshotScaling.Stretch,
 ) {
     suspend operator fun invoke() {
         val source = instance.source
@@ -28,24 +50,41 @@
         // untouched bitmap.
         if (targetWidth > 0 && targetHeight > 0) {
             val canvas = Canvas(bitmap)
-            // For example, a 200x100 rect and a 400x400 bitmap give scaleX 2 and scaleY 4.
-            val scaleX = bitmap.width.toFloat() / targetWidth
-            val scaleY = bitmap.height.toFloat() / targetHeight
+            // The scales at which each axis of the rect exactly fills the bitmap. For example, a
+            // 200x100 rect and a 400x400 bitmap give fillX 2 and fillY 4.
+            val fillX = bitmap.width.toFloat() / targetWidth
+            val fillY = bitmap.height.toFloat() / targetHeight
+            val scaleX = scaling.resolve(fillX, fillY)
+            val scaleY = scaling.resolve(fillY, fillX)
+            val offsetX = centerOffset(bitmap.width, targetWidth, scaleX, fillX)
+            val offsetY = centerOffset(bitmap.height, targetHeight, scaleY, fillY)
             val saveCount = canvas.save()
+            // The offset is in bitmap pixels, so it has to come before the scale.
+            canvas.translate(offsetX, offsetY)
             canvas.scale(scaleX, scaleY, 0f, 0f)
             try {
                 // The translation is applied after scaling, so the rect's top-left corner lands on
-                // the bitmap origin.
+                // the centring offset, which is the bitmap origin when stretching.
                 canvas.translate(-rect.left.toFloat(), -rect.top.toFloat())
+                // Only Fit leaves bars, where content outside the rect would otherwise show.
+                if (scaling == ScreenshotScaling.Fit) {
+                    canvas.clipRect(rect)
+                }
                 view.draw(canvas)
             } finally {
-                // Restoring in finally resets the canvas matrix even if view.draw throws.
+                // Restoring in finally resets the canvas matrix and clip even if view.draw throws.
                 canvas.restoreToCount(saveCount)
             }
         }
         // The cast throws if the handler is not a ScreenshotHandler.
         val e = instance.handler as ScreenshotHandler
         e.handle(view, rect, fraction, bitmap, mode)
+    }
+
+    // Centres one axis of the scaled rect in the bitmap. The result is negative when the rect is
+    // trimmed, and exactly 0 when the axis fills the bitmap, whatever the float rounding.
+    private fun centerOffset(bitmapSize: Int, rectSize: Int, scale: Float, fill: Float): Float {
+        return if (scale == fill) 0f else (bitmapSize - rectSize * scale) / 2f
     }
 }
 
